Opening a deep link gives the caller no answer. A guest who taps a link to a signed-in screen, a link whose host nothing handles, and a link that the current screen has no action for all end the same way: nothing happens and nothing is returned. The caller cannot offer sign-in, show a message or try again later. We want a way to open a deep link that says whether navigation happened and, if not, which of those three reasons applied. Existing calls must keep compiling and behave as they do today.

The string overload of safeNavigate parses the link, picks an action by host and returns Unit. Every way of not navigating ends silently. The final elvis is a bare return, so a null action just leaves the function. The private overload wraps its work in a safe call followed by run, so a missing action skips the block without a trace.

Three different situations fall into that silence, and they call for different reactions. A guest on a guarded link can be sent to sign in and then brought back. A link with a host nobody handles deserves a message, or perhaps a browser. A link that is understood but has no action on the current destination may work from another screen. A caller that wants to react would have to repeat the host and guest checks itself, and those copies would probably drift.

The cause is that the branches collapse everything into null before anyone can look at it. In the "plp", "plus" branch, null means that the link needs authorisation and the user is a guest. In the outer else it means that the user is a guest, whatever the host is. In the inner else it means that the host is unknown. Once the value reaches the elvis, the reason is gone, so the distinction has to be made where each decision is taken.

I want an enum, DeepLinkResult, with NAVIGATED, SIGN_IN_REQUIRED, UNKNOWN_HOST and ACTION_UNAVAILABLE. A Boolean would answer only the first half of the question and leave the guest case mixed up with broken links. A callback for the guest case would cover a single reason and force a shape on callers, while a returned value lets each of them decide with an ordinary when.

I do not want to change the return type of the existing overload. Kotlin callers that use it as a statement would not care, but one that uses it as the expression body of a Unit function would stop compiling, and already compiled code would look for the old signature. So openDeepLink carries the work and the result, and safeNavigate with a context and a string calls it and drops the value. Its parameters, default and Unit return stay as they are.

The guest check in the outer else is the delicate part. Today it asks only whether the user is a guest, so a guest with an unknown host and a guest with a known guarded host get the same null. Returning SIGN_IN_REQUIRED for both would be wrong: the user would sign in only to find that the link leads nowhere. The guarded hosts therefore need to be recognisable before the inner when runs, and SIGNED_IN_HOSTS is a small set for exactly that.

One tempting alternative is to put a single guard at the top, based on that set, and flatten the two when expressions into one. I decide against it. In the present layout any host placed in the inner when is behind the guest check by position. With a flat when, forgetting to list a new host in the set would open it to guests. If the nesting stays, the same slip only makes the reported reason UNKNOWN_HOST, and the guest still does not get through.

Another alternative is to build the Navigation for a guest first and discard it afterwards, which would avoid listing the hosts twice. That would run the argument builders for a user who will not navigate, and the comment above the when says that those hosts are built only when isUserNotInGuestMode is true. I prefer to keep that property and accept the repeated names, with a comment on the set saying that it has to match the inner when.

Take a link with host "profile" opened by a guest. At present it reaches the outer else, the guest check gives null, the elvis returns, and the caller receives Unit. With openDeepLink the same check finds "profile" in SIGNED_IN_HOSTS and returns SIGN_IN_REQUIRED. No navigation happens in either case. If the caller opens the same link again once the user is no longer a guest, the inner when builds the action for R.id.action_to_my_account, and the answer is NAVIGATED if the current destination defines that action.

Now take a link with host "foo". For a guest, the present code yields null from the guest check; for a signed-in user it yields null from the inner else. Both end in Unit. Under the new code the guest path finds that "foo" is not in the set and also gives null, so both users reach the same elvis and get UNKNOWN_HOST. A string without any host takes the same route, because a null host is not in the set either.

The "plp", "plus" branch has its own condition. A guest is stopped there only when isNeedAuthorisation is true for the link, and that condition stays exactly as it is; only its outcome turns from null into SIGN_IN_REQUIRED. A guest with a list link that does not need authorisation goes on into the else block as before. SIGN_IN_REQUIRED is returned before the caller's bundle is merged into anything, so the same bundle can be passed again after sign-in.

The private overload becomes the source of the last two results. Looking the action up first and returning ACTION_UNAVAILABLE when there is none covers both a destination without that action and the absence of a current destination, since the safe call gives null for each. After that it does what it does now: default arguments are copied over the action's bundle when there is one, then navigate is called. I leave the precedence of those defaults alone, because changing which value wins is a separate decision. NAVIGATED means that navigate was called and came back; if it throws, the exception still reaches the caller.

The order of the checks is worth stating. SIGN_IN_REQUIRED says nothing about whether the current destination defines the action, because the lookup comes later. A guest may therefore sign in, open the link again and receive ACTION_UNAVAILABLE. I find that acceptable, since the screen may well be a different one by then. The header comment also has to change, because the string overload no longer picks the action itself.

Tests should pin each result against a controller whose current destination is known. A guest with each host of the inner when gets SIGN_IN_REQUIRED and navigate is not called, which also guards the set against missing one of them. An unknown host gives UNKNOWN_HOST for guests and signed-in users alike. A "cart" link gives NAVIGATED where the action exists and ACTION_UNAVAILABLE where it does not. A "plp" link that needs authorisation should be tried with both kinds of user, and one case should check that the old overload still navigates with the same action id and arguments.

@@ -1,9 +1,10 @@
 /*
  * Turns a deep-link string into a Navigation made of an action id and an argument bundle, then
- * fires it only when the current destination defines that action. The string overload picks the
- * action by uri host, merges the caller's bundle into it and passes it to the private overload,
+ * fires it only when the current destination defines that action. openDeepLink picks the action by
+ * uri host, merges the caller's bundle into it and passes it to the private safeNavigate overload,
  * which adds the action's default arguments before navigating. Unknown hosts, guarded hosts and
- * missing actions all end with no navigation.
+ * missing actions all end with no navigation, and the returned DeepLinkResult tells them apart. The
+ * string overload of safeNavigate makes the same call and drops the result.
  */
 package app.util2
 
@@ -22,6 +23,31 @@
 import com.norberen.store.R
 import com.norberen.store.ui.fragments.order.OrderDetailFragmentArgs
 import navigation2.DetailsFragmentArgs
+
+/**
+ * How opening a deep link ended. Only NAVIGATED means that navigate was called.
+ */
+enum class DeepLinkResult {
+    /** The current destination defines the action of the link and navigate was called. */
+    NAVIGATED,
+
+    /** The link is reserved for signed-in users and the user is in guest mode. */
+    SIGN_IN_REQUIRED,
+
+    /** No action is known for the host of the link, or the link has no host. */
+    UNKNOWN_HOST,
+
+    /** The link has an action, but there is no current destination that defines it. */
+    ACTION_UNAVAILABLE
+}
+
+/**
+ * Hosts that openDeepLink handles only for signed-in users. It has to match the inner when there: a
+ * host missing here stays closed to guests, but is reported to them as UNKNOWN_HOST.
+ */
+private val SIGNED_IN_HOSTS = setOf(
+    "address", "profile", "orders", "order", "list", "recipe", "branch"
+)
 
 /**
  * Runs navigate only when the current destination declares this action id; otherwise, or when
@@ -43,7 +69,23 @@
     }
 }
 
+/**
+ * Opens the deep link when that is possible and otherwise does nothing. Use openDeepLink to learn
+ * how it ended.
+ */
 fun NavController.safeNavigate(context: Context, deeplink: String, arg: Bundle? = null) {
+    openDeepLink(context, deeplink, arg)
+}
+
+/**
+ * Opens the deep link and reports how it ended. Nothing is remembered between calls, so after
+ * SIGN_IN_REQUIRED the caller can pass the same link and bundle again once the user has signed in.
+ */
+fun NavController.openDeepLink(
+    context: Context,
+    deeplink: String,
+    arg: Bundle? = null
+): DeepLinkResult {
     val uri = Uri.parse(deeplink)
     // Hosts below the guest check are built only when isUserNotInGuestMode is true, and any
     // unmatched host gives null so the elvis return ends the call; for example, "branch" with an
@@ -51,8 +93,8 @@
     val action = when (uri.host) {
         "plp", "plus" -> {
             // No navigation happens when isNeedAuthorisation is true and isUserNotInGuestMode is
-            // false.
-            if (uri.isNeedAuthorisation() && !context.isUserNotInGuestMode()) null
+            // false; the caller is told that signing in would help.
+            if (uri.isNeedAuthorisation() && !context.isUserNotInGuestMode()) return DeepLinkResult.SIGN_IN_REQUIRED
             else {
                 // For "plus", fixed promo_type and collection parameters are appended and the list
                 // opens as a brand list with toolbar type 14; "plp" passes the original string
@@ -94,7 +136,11 @@
         "support" -> Navigation(R.id.action_to_support_fragment)
         "cart" -> Navigation(R.id.action_to_cart_fragment)
         // The remaining destinations are only reachable for signed-in users
-        else -> if (!context.isUserNotInGuestMode()) null
+        else -> if (!context.isUserNotInGuestMode()) {
+            // Signing in does not help with a host that nothing handles, so that one stays null
+            if (uri.host in SIGNED_IN_HOSTS) return DeepLinkResult.SIGN_IN_REQUIRED
+            null
+        }
         else when (uri.host) {
             "address" -> Navigation(R.id.action_to_address_activity)
             "profile" -> Navigation(R.id.action_to_my_account)
@@ -117,20 +163,25 @@
             )
             else -> null
         }
-    } ?: return
+    } ?: return DeepLinkResult.UNKNOWN_HOST
     // Caller keys replace equal keys in the action bundle; when the action has no bundle, the
     // caller's bundle object becomes the argument itself.
     if (arg != null) {
         action.arg?.let { it.putAll(arg) } ?: let { action.arg = arg }
     }
-    safeNavigate(action)
+    return safeNavigate(action)
 }
 
-private fun NavController.safeNavigate(action: Navigation) {
-    currentDestination?.getAction(action.actionId)?.run {
-        // Default arguments are copied over the bundle, replacing same-named keys, and are skipped
-        // when the action has no bundle.
-        defaultArguments?.let { action.arg?.let { bundle -> bundle.putAll(it) } }
-        navigate(action.actionId, action.arg)
-    }
+/**
+ * Gives ACTION_UNAVAILABLE when the current destination lacks the action or there is no current
+ * destination, and NAVIGATED once navigate has been called.
+ */
+private fun NavController.safeNavigate(action: Navigation): DeepLinkResult {
+    val navAction = currentDestination?.getAction(action.actionId)
+        ?: return DeepLinkResult.ACTION_UNAVAILABLE
+    // Default arguments are copied over the bundle, replacing same-named keys, and are skipped
+    // when the action has no bundle.
+    navAction.defaultArguments?.let { action.arg?.let { bundle -> bundle.putAll(it) } }
+    navigate(action.actionId, action.arg)
+    return DeepLinkResult.NAVIGATED
 }
